The SMS login screen's 90-second wait before a new code can be requested only lasts as long as the screen itself. Back out and reopen the screen, or let the system recreate it, and the get-code label is clickable again straight away. That lets users ask for codes faster than the screen intends, probably against the server's own limits. The wait should carry over: a reopened or recreated screen shows the seconds still left, keeps the label frozen until they run out, and then behaves exactly as it does today.

Today the resend cooldown lives entirely in the countDownTimer field. After the server answers an SMS-code request with ret 0, setSmsButtonState(3) makes tv_get_message unclickable, writes "90秒后重获", and calls startCountdown(). That builds a CountDownTimer of 90 * 1000 ms with a 1 s tick. onTick rewrites the label with the whole seconds left. onFinish clears the field and sets state 2. onDestroy cancels the timer and nulls it.

Nothing outside that field remembers that a code was just sent. Here is an example. A user gets a code, and after 10 seconds presses back; onBackPressed simply finishes. The user comes in again from LoginActivity, which starts this activity with a plain Intent. The new instance runs setupThirdLoginButtons, which ends in setSmsButtonState(1). Because countDownTimer is null on the fresh instance, the label is clickable at once with the normal get-code text. The same happens on any configuration change that recreates the activity. The 80 seconds that should still be blocked are simply forgotten.

I want one piece of state that outlives the activity instance: the moment when a new request becomes allowed. I will keep it as a private static long, smsResendDeadline, measured on SystemClock.elapsedRealtime(). A static field survives closing and reopening the screen for as long as the process lives. It holds only a number, so it keeps no reference to a destroyed activity.

elapsedRealtime is the right clock rather than System.currentTimeMillis. It is monotonic and ignores changes to the wall clock, so a user cannot shorten the wait by moving the time. It also keeps counting across the process being stopped, which matters for the second half of the design.

The second half covers the process being killed while the screen is in the background. There the static field is lost, but the system restores the activity with its saved bundle. I will override onSaveInstanceState to put the deadline under a bundle key. In initData I will take the saved value when it is later than what the static field holds. I declare the override public. That widens access compared with the framework's protected method, which is always allowed. It also still compiles if BaseActivity has already made the method public.

A saved elapsedRealtime value could become meaningless after a reboot, because the clock restarts. So the code that resumes the countdown rejects any remaining time longer than the full cooldown and clears the deadline in that case. It also treats less than one second left as finished. The existing tick arithmetic floors to whole seconds, so resuming with, say, 400 ms would briefly show "0秒后重获", which the normal countdown never shows. Dropping under a second of wait is the smaller evil.

The deadline is written in case 3 of setSmsButtonState. That branch sits inside the countDownTimer == null guard and is reached only after the server accepted a request with ret 0. A failed or rejected request therefore never starts a cooldown, just as today. onFinish resets the deadline to 0 next to nulling the timer, so a completed wait leaves no trace. onDestroy deliberately leaves the deadline alone. It still cancels the timer so that no callback touches dead views, and the comment there has to say that the deadline survives on purpose.

To resume, startCountdown needs a duration parameter instead of the fixed 90 * 1000. The full cooldown becomes a named constant, SMS_COUNTDOWN_MILLIS, used both for the deadline and for the fresh timer. The label text moves into one small formatter, so case 3, onTick and the resume path produce identical strings. For the full cooldown the formatter gives 90000 / 1000 = 90, so a fresh request still shows "90秒后重获" exactly as before. For 89,400 ms it still shows 89.

The resume step runs at the end of setupThirdLoginButtons, right after the initial setSmsButtonState(1). That order matters. State 1 first puts the label in its normal look. The resume then makes it unclickable, writes the remaining seconds and starts a timer for exactly what is left. From then on every text watcher call to setSmsButtonState is ignored by the existing null guard, which is the same freeze a fresh countdown gives. The restore from the bundle sits before bindListeners and setupThirdLoginButtons in initData, so the deadline is settled before anything reads it.

I considered the other approach the code suggests: keep the timer running and only restore the label from the bundle on recreation. That covers rotation but not the much easier route of pressing back and opening the screen again. Another option is to store the deadline in persistent preferences. That would add a stored setting other parts of the app might come to depend on, and it brings back the reboot problem with no benefit the bundle does not already give. The static field plus the bundle covers both cases without touching saved data.

The cooldown stays global for this screen, not tied to a phone number. That matches current behaviour: while the timer runs, typing a different number does not unfreeze the label either. Tying the wait to the number would change what users see today and is out of scope. A successful login does not clear the deadline. If the user reopens the login screen within the window, the remaining wait still applies, which is consistent with a code having just been sent.

Here are two worked examples. Under the present lines, a user requests a code, leaves after 30 s and returns; the label says get-code and is clickable. Under the new lines, the deadline is request time plus 90,000 ms. On return remaining is about 60,000 ms, which passes the range check. The label shows "60秒后重获" and is unclickable. When the new 60 s timer finishes, it goes to state 2 as before. In the second example the process restarts after a reboot with a stale bundle value. remaining comes out either negative or larger than 90,000. Either way the deadline is cleared and the screen starts in state 1, exactly as it does today.

A test should pin down the following. A ret-0 reply sets a deadline 90 s ahead. Recreating the activity midway shows the correct remaining seconds and leaves tv_get_message unclickable. Watcher-driven state changes are ignored until the timer ends. onFinish leaves the deadline at 0 and the label clickable. A deadline under one second away, or more than 90 s away, is discarded. A non-zero ret or a network error never sets a deadline. A fresh request still shows "90秒后重获" first.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -144,6 +145,19 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Length of the resend cooldown that starts after the server accepts an SMS-code request.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 90 * 1000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the resend deadline.
+     */
+    private static final String KEY_SMS_RESEND_DEADLINE = "sms_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which a new SMS code may be requested, or 0 when no
+     * cooldown is pending. It is static so that closing and reopening the screen keeps the wait.
+     */
+    private static long smsResendDeadline = 0;
+    /**
      * Holds the most recent third-party login helper so that onResume and onDestroy can dismiss
      * its progress display.
      */
@@ -183,6 +197,14 @@
         if (!StringUtils.isEmpty(phone)) {
             et_phone.setText(phone);
         }
+        // A deadline saved before the process was stopped is taken over when it is later than the
+        // one this process knows; resumePendingCountdown drops it if it is out of range.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_SMS_RESEND_DEADLINE, 0);
+            if (savedDeadline > smsResendDeadline) {
+                smsResendDeadline = savedDeadline;
+            }
+        }
         bindListeners();
         setupThirdLoginButtons();
         // The loading view stays up until the image-code setting arrives or a failure view
@@ -421,6 +443,27 @@
         // State 1 leaves the get-code label clickable even when the phone field is empty; onClick
         // catches that case with a toast.
         setSmsButtonState(1);
+        resumePendingCountdown();
+    }
+
+    /**
+     * Picks up a resend cooldown started earlier, on this screen before it was recreated or on an
+     * earlier visit, so leaving and reopening the screen does not allow an early resend. Less than
+     * one second left, or more than the full cooldown, counts as no cooldown at all.
+     */
+    private void resumePendingCountdown() {
+        if (smsResendDeadline == 0) {
+            return;
+        }
+        long remaining = smsResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 1000 || remaining > SMS_COUNTDOWN_MILLIS) {
+            smsResendDeadline = 0;
+            return;
+        }
+        tv_get_message.setClickable(false);
+        tv_get_message.setTextColor(Color.parseColor("#507daf"));
+        tv_get_message.setText(formatCountdownLabel(remaining));
+        startCountdown(remaining);
     }
 
     private void bindListeners() {
@@ -911,29 +954,41 @@
                 case 3:
                     tv_get_message.setClickable(false);
                     tv_get_message.setTextColor(Color.parseColor("#507daf"));
-                    // The first label is written here, so the text is correct before the first
-                    // tick arrives.
-                    tv_get_message.setText("90秒后重获");
-                    this.startCountdown();
+                    // The deadline is recorded before the timer starts so that a recreated or
+                    // reopened screen can pick up the remaining wait. The first label is written
+                    // here, so the text is correct before the first tick arrives.
+                    smsResendDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                    tv_get_message.setText(formatCountdownLabel(SMS_COUNTDOWN_MILLIS));
+                    this.startCountdown(SMS_COUNTDOWN_MILLIS);
                     break;
             }
         }
     }
 
-    private void startCountdown() {
-        // Runs for 90 s with a 1 s tick, and the label shows whole seconds left. For example,
-        // 89,400 ms left shows 89, because integer division drops the remainder.
-        countDownTimer = new CountDownTimer(90 * 1000, 1000) {
+    /**
+     * Whole seconds left followed by the resend suffix. For example, 89,400 ms left shows 89,
+     * because integer division drops the remainder.
+     */
+    private String formatCountdownLabel(long millisLeft) {
+        return "" + millisLeft / 1000 + "秒后重获";
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // Runs for the given time with a 1 s tick: the full cooldown after a new request, or what
+        // is left of an earlier one when the screen comes back.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_get_message.setText("" + millisUntilFinished / 1000 + "秒后重获");
+                tv_get_message.setText(formatCountdownLabel(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 // The timer has to be cleared before the call below, or setSmsButtonState's null
-                // guard would ignore it. State 2 is set whatever the fields hold.
+                // guard would ignore it. State 2 is set whatever the fields hold. The deadline is
+                // cleared too, since the wait is over.
                 countDownTimer = null;
+                smsResendDeadline = 0;
                 setSmsButtonState(2);
             }
         };
@@ -969,9 +1024,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle as well so the wait survives the process being stopped while the
+        // screen is in the background; elapsedRealtime keeps counting across that.
+        outState.putLong(KEY_SMS_RESEND_DEADLINE, smsResendDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the timer keeps onTick and onFinish from touching views after the screen is
-        // gone.
+        // gone. smsResendDeadline is left as it is, so the next screen resumes the wait.
         super.onDestroy();
         MyApplication.getBus().unregister(this);
         if (countDownTimer != null) {
